/near accepts any positive radius, so a player can type /near 100000 and get the distance to every other player in the world. That makes the command a world-wide tracker instead of a look at the surroundings. It also means each use can measure and sort every player in the world.

I want a ceiling on the radius for ordinary players: 1000 blocks. A larger request should be lowered to that ceiling, not refused, and the reply should show the radius actually used. Staff with mycommands.near.unlimited keep the current unlimited behaviour. The default of 200 and the usage errors stay as they are.

Today the argument handling in onCommand checks two things. parseDoubleArg must return a number, and that number must not be `<= 0`. Anything else goes straight into radius. Nothing stops a huge value. "/near 100000" keeps every player in the same world whose distance is at most 100000, which in practice is all of them. The list is then sorted by recomputed distances and printed with rounded distances. The header says "100000" because radiusText is the truncated radius.

The cause is simply that the upper end was never bounded. The lower end is: "0" and "-5" fall into the `given <= 0` branch and show usage. So the fix belongs in that same block, right where the parsed value becomes the radius.

I have to choose between refusing an oversized radius and lowering it. Refusing would mean calling sendUsage with "/near [rayon]", which says nothing about a limit, so the player would not understand why 5000 is wrong. A new message would need a new key in the message files, which is more than this command should drag in. Lowering the value has neither problem. The header already prints the radius through the "radius" placeholder, and the "none" message does too. A capped request therefore tells the player the real radius without any new text: the reply simply reads 1000.

The limit should not apply to everyone. Staff use this command to find players, so a permission lifts the cap, named mycommands.near.unlimited after the existing mycommands.near node. I keep the numbers as constants next to DEFAULT_RADIUS, MAX_RADIUS at 1000 and the permission string beside it. The header comment and the Javadoc mention both, because admins read those to learn the nodes. The comment above the argument block describes the accepted values, so it gains a sentence about the cap. The comment on the truncating cast stays true: 12.5 is still shown as 12.

The clamping goes into a small private helper, capRadius, that takes the player and the requested value. It keeps the parsing block readable and puts the permission check in one spot. I do not apply it to the default path. With no argument the radius stays DEFAULT_RADIUS, 200, which is already under the cap, so checking permissions there would be wasted work.

NaN is an edge case worth care. If parseDoubleArg is built on Double.parseDouble, which it probably is, "NaN" parses, and `NaN <= 0` is false, so it slips past the current guard. Then every `distance <= radius` is false and the player always gets the "none" message. In the helper I write the test as `!(requested <= MAX_RADIUS)` rather than `requested > MAX_RADIUS`, so a NaN request from a capped player also comes back as 1000. "Infinity" would parse the same way and is caught by either form. Players holding the unlimited permission get their value back untouched, NaN included. That is exactly today's behaviour for them, and I don't want to quietly change what staff see.

Here are two examples. A player with only mycommands.near types "/near 5000". Today radius is 5000, everyone within 5000 blocks is listed, and the header shows "5000". Afterwards capRadius returns 1000: only players within 1000 blocks are listed and the header shows "1000". The same player typing "/near 12.5" is unaffected, since 12.5 is under the cap. The check uses 12.5 and the header shows "12". A player with mycommands.near.unlimited typing "/near 5000" gets the same 5000-block result as now.

Nothing else moves. Players in other worlds are still skipped before Location.distance is called. Vanished players are still filtered on mycommands.vanish.see, and the sorting and the item lines are unchanged. The registration in the command registry constructs NearCommand with just the plugin, and the constructor keeps that signature.

A test should pin down a few cases. A radius exactly at 1000 passes unchanged for a capped player, because the comparison is `<=`. 1000.5 becomes 1000. NaN becomes 1000 for a capped player and stays NaN for an unlimited one. With no argument the radius is still 200 and no permission lookup for the cap happens. "0", "-5" and non-numeric text still reach sendUsage before any capping.

@@ -1,6 +1,7 @@
 /*
  * Lists the other players in the sender's world within a radius (200 blocks unless one is given),
- * nearest first, with their distances. Vanished players are left out for senders without
+ * nearest first, with their distances. A given radius is capped at 1000 blocks unless the sender
+ * has mycommands.near.unlimited. Vanished players are left out for senders without
  * mycommands.vanish.see, as in /list.
  */
 package fr.prilezo.mycommands.commands;
@@ -20,10 +21,15 @@
  *
  * Usage: /near [radius]
  * Permission: mycommands.near
+ * Permission: mycommands.near.unlimited (no cap on the radius)
  */
 public class NearCommand extends BaseCommand {
 
     private static final double DEFAULT_RADIUS = 200;
+    // Largest radius accepted from players without the bypass permission. A larger value is
+    // lowered to this one rather than refused, so the command still answers.
+    private static final double MAX_RADIUS = 1000;
+    private static final String UNLIMITED_PERMISSION = "mycommands.near.unlimited";
 
     public NearCommand(MyCommands plugin) {
         super(plugin);
@@ -36,14 +42,15 @@
 
         double radius = DEFAULT_RADIUS;
         // An argument must parse as a positive number such as "50" or "12.5". "0", "-5" or text
-        // show usage, and with no argument the radius stays at 200.
+        // show usage, and with no argument the radius stays at 200. A radius above 1000 is
+        // lowered to 1000 for players without mycommands.near.unlimited.
         if (hasArg(args, 0)) {
             Double given = parseDoubleArg(args, 0);
             if (given == null || given <= 0) {
                 sendUsage(sender, "/near [rayon]");
                 return true;
             }
-            radius = given;
+            radius = capRadius(player, given);
         }
 
         List<Player> nearby = new ArrayList<>();
@@ -80,4 +87,15 @@
 
         return true;
     }
+
+    /**
+     * Returns the radius to search with for a requested value. Players with
+     * mycommands.near.unlimited get it unchanged; others get at most MAX_RADIUS.
+     * The comparison is written so that a NaN request is capped as well.
+     */
+    private double capRadius(Player player, double requested) {
+        if (player.hasPermission(UNLIMITED_PERMISSION)) return requested;
+        if (!(requested <= MAX_RADIUS)) return MAX_RADIUS;
+        return requested;
+    }
 }
